Binding a stock card in the news stock dialog does work that never reaches the screen. The half-year change is parsed and formatted even when the stock has no minute data and that text is hidden. A price format is built for stocks that show no last price. When several label tags overflow the row, they are taken out one by one, and each removal asks for a new layout. The dialog should do only the work a card needs, so that it opens more cheaply. What each card displays must stay exactly as it is today.

The cost is in setData, which does everything for a card on the main thread. The dialog creates a new NewsStockDialogItemView for each item and calls setData on it straight away, so all of this work is repeated for every stock. Reusing child views between binds would therefore gain nothing for this caller. What helps is making a single bind cheaper, and several steps produce values that are thrown away.

The clearest case is the half-year text. The present code calls NumberUtils2.toFloat on half_year_chg before it checks whether the string is empty. If it is not empty, the code makes the view visible, turns the float back into a string, builds a BigDecimal, reads a string resource and runs String.format. Only then does it look at item.minutes, and as the comment there says, without minute data both the chart and the half-year text are hidden, even when half_year_chg is set.

Take a stock with half_year_chg "12.5" and an empty minutes list. Today the value is parsed, converted to a BigDecimal, formatted and set on tvHalfYear, and the view is then hidden. If the half-year handling sits inside the branch that has minute data, none of that runs for this stock and the view still ends up hidden. With the same "12.5" and a filled minutes list, the same calls run on the same value, so the text is identical. An empty half_year_chg still hides the view, now without a parse first.

One detail follows from this: a view that is bound again without minute data keeps its earlier half-year text while hidden. That is harmless, because the only place that makes tvHalfYear visible also sets its text immediately afterwards. A malformed half_year_chg is also no longer parsed when nothing would show it, which I consider correct.

The price section has the same problem. setPriceData asks accountService for the neutral color and builds priceDecimalFormat from the formatted last_done before it knows which status branch applies. A stock with trade_status 0 and tpl type 12 is remapped to 1002, and that branch prints the IPO range without using either value. The status 0 branch does not need them either. Creating a decimal format is probably one of the more expensive steps in this method, so I want it only in the else branch, where the price is actually formatted.

For that not-yet-listed stock, the present code calls formatQuote and decimalFormat on last_done and drops the result, while the new code goes straight to the range. For a stock that reaches the else branch, both values are computed from the same inputs at the top of that branch, before the price is set, so the price text and colors do not change. I considered making the two values lazy at the top of the method, but that adds a delegate object for each and hides the fact that only one branch needs them. Plain locals in that branch say so directly.

Tradability is a smaller instance of the same pattern. It is computed for every stock but only feeds defaultMinutesCount, which is called when minutes_count is not positive. Placing the isTradable call inside that expression means a stock without minute data, or one with a positive minutes_count, never makes it. When the default is needed, the argument is the same as before.

The last piece is removeOverflowTags. It calls removeView on the last child, fetches the new last child and repeats, and every removeView requests a layout and invalidates the row. Those layouts run later, so the right edges of the remaining tags do not move while the loop is running. The whole overflowing tail can therefore be found first and removed with a single removeViews call. Later layout requests in the same frame are mostly absorbed by the first one, so the saving per card is modest, but the code also becomes simpler.

With a row width of 300 and right edges 120, 250, 300 and 340, the present loop removes the tag at 340, then the one at 300 because the comparison is >=, and stops at 250. The new loop lowers keepCount from 4 to 2 using the same comparison and removes two children starting at index 2. If every tag fits, keepCount equals childCount and the row is not touched, so no layout is requested. If every tag overflows, keepCount reaches 0 and the row is emptied, as it is now.

Tests should pin down the visible results. For the tags, that means the 300-wide row above, a row where everything fits and a row where nothing does. For the half-year text, it means visibility with and without minute data, for both a set and an empty half_year_chg. A stock mapped to 1002 should still show its range, and a trading stock should keep its decimals and colors. The signature of setData stays the same, so the dialog needs no change.

@@ -80,17 +80,17 @@
          * 310, only the third is removed.
          */
         private fun removeOverflowTags(view: NewsStockDialogItemView) {
-            val parentWidth = view.llTag.width
-            var lastChild: View? = view.llTag.getChildAt(view.llTag.childCount - 1)
-            while (lastChild != null) {
-                if (lastChild.right >= parentWidth) {
-                    view.llTag.removeView(lastChild)
-                    // After the last tag is removed the index becomes 0, getChildAt returns null
-                    // on the empty row, and the loop ends.
-                    lastChild = view.llTag.getChildAt((view.llTag.childCount - 1).coerceAtLeast(0))
-                } else {
-                    break
-                }
+            val llTag = view.llTag
+            val parentWidth = llTag.width
+            val childCount = llTag.childCount
+            // The right edges come from the finished layout, so the whole overflowing tail is found
+            // first and then removed in one call, which requests a single new layout.
+            var keepCount = childCount
+            while (keepCount > 0 && llTag.getChildAt(keepCount - 1).right >= parentWidth) {
+                keepCount--
+            }
+            if (keepCount < childCount) {
+                llTag.removeViews(keepCount, childCount - keepCount)
             }
         }
 
@@ -207,10 +207,6 @@
         val prevClose = stock.prev_close
 
 
-        val neutralColor = accountService.neutralColor()
-        // The decimal format is derived from the quote's own formatted last_done, so the displayed
-        // price and change keep its number of decimals.
-        val priceDecimalFormat = NumberFormatUtils.decimalFormat(QuoteUtils.formatQuote(stock.last_done.toString()))
         var tradeStatus = stock.trade_status
         if (stock.trade_status == 0) {
             when (stock.tpl.tplType()) {
@@ -235,6 +231,11 @@
                 tvChangeRate.visibility = View.GONE
             }
             else -> {
+                // Only this branch formats a price, so statuses 0 and 1002 skip both lookups.
+                val neutralColor = accountService.neutralColor()
+                // The decimal format is derived from the quote's own formatted last_done, so the
+                // displayed price and change keep its number of decimals.
+                val priceDecimalFormat = NumberFormatUtils.decimalFormat(QuoteUtils.formatQuote(stock.last_done.toString()))
                 TextViewUtils.setText(tvLastPrice, NumberFormatUtils.formatPrice(NumberUtils2.toFloat(lastDone), priceDecimalFormat))
 
                 // Change amount and rate are shown only when both last_done and prev_close are
@@ -323,21 +324,20 @@
             tvDesc.visibility = View.VISIBLE
             tvDesc.text = item.description
         }
-        // Tradability only feeds the default minute count used when minutes_count is not positive.
-        val tradable = QuoteUtils.isTradable(item.trade_status)
-        val halfYearPrice = NumberUtils2.toFloat(item.half_year_chg)
-        if (TextUtils.isEmpty(item.half_year_chg)) {
-            tvHalfYear.visibility = View.GONE
-        } else {
-            tvHalfYear.visibility = View.VISIBLE
-            // The parsed float is turned back into a string for BigDecimal before formatting.
-            tvHalfYear.text = String.format("%s：%s", resources.getString(R.string.comment_news_stock_dialog_6_month), NumberUtils2.format(BigDecimal(halfYearPrice.toString())))
-        }
         //绑定分时密度
 
         if (!CollectionUtils.isEmpty(item.minutes)) {
             // The chart is drawn only when minute data exists. Otherwise both the chart and the
             // half-year text are hidden, even when half_year_chg is set.
+            if (TextUtils.isEmpty(item.half_year_chg)) {
+                tvHalfYear.visibility = View.GONE
+            } else {
+                tvHalfYear.visibility = View.VISIBLE
+                // Parsed only here, where the text is shown. The parsed float is turned back into
+                // a string for BigDecimal before formatting.
+                val halfYearPrice = NumberUtils2.toFloat(item.half_year_chg)
+                tvHalfYear.text = String.format("%s：%s", resources.getString(R.string.comment_news_stock_dialog_6_month), NumberUtils2.format(BigDecimal(halfYearPrice.toString())))
+            }
             val resolveChangeColor = resolveChangeColor(item)
             val curTime = item.timestamp
             val isMarketOpen = QuoteUtils.isInSession(item.trade_status)
@@ -362,7 +362,8 @@
                     curTime,
                     isMarketOpen,
                     resolveChangeColor,
-                    if (loadNumber > 0) numberToDraw else QuoteUtils.defaultMinutesCount(market, tradable)
+                    // Tradability only feeds the default count, so it is read only in that case.
+                    if (loadNumber > 0) numberToDraw else QuoteUtils.defaultMinutesCount(market, QuoteUtils.isTradable(item.trade_status))
             )
         } else {
             chart.visibility = View.GONE
